Night chapters only half look like night. The stars come out, but the loom on the far ridge, the small kites and the quilt hill are painted as brightly as at noon. Give the full night scene a landscape that matches its sky: dimmer landmarks, moonlight falling on the quilt hill, a lit lantern in the loom, fireflies over the hill and an occasional shooting star. Day chapters and quiet scenes must look exactly as they do now. With reduced motion the night scene must still be one calm, frozen picture, without a streak stuck in the sky.

The full scene treats night as a matter for the sky alone. The small kites always use an alpha of 0.8, the loom always uses plain `Loom.wood`, `Loom.woodLit` and white warp threads at 0.8, and `drawQuiltHill` finishes every hill with the same ink crest. `drawLoomOnRidge` takes only a base and a width, so it has no way of knowing that the chapter is a night one. The cause is therefore structural as well as visual.

`ChapterLook` already carries what I need. Its `night` flag says when to act, and its `skyTop` colour gives a chapter-specific tint to dim towards. Chapter palettes are probably chosen with the time of day in mind, but the wood, the ribbon and the white threads come from fixed colours that no chapter can adjust. Those fixed colours are what stand out most against a dark sky.

For the loom I mix each fill colour towards `skyTop` through a small helper, `moonlit`. By day it returns the colour it was given, so the day loom receives the same arguments as before. Where a colour is translucent, I mix the opaque white first and apply the alpha of 0.8 afterwards, because mixing two colours also mixes their alphas. Doing it in the other order would make the threads more opaque as well as darker.

The quilt needs a different approach. Tinting each patch would mean repeating the tint for the fabric, the light band, the stripes, the dots and the topstitching. Instead I paint one veil of `skyTop` over the finished patches while the hill clip is still active. Its alpha runs from 0.30 at the highest possible crest to 0.65 at the bottom of the canvas, so the whole cloth darkens together and the foot of the hill sinks furthest into shadow.

Darkness alone would look flat, so moonlight goes on top: a soft pool centred under the moon, and a thin bright rim along the crest. The pool and the rim both take their horizontal position from `orb.x`, which keeps the light tied to the moon if the moon is ever moved. The rim cannot simply stroke the existing hill path, because that path is closed and also runs down both sides and along the bottom. It needs an open line that follows only the crest.

That makes the crest formula worth sharing. At present it lives inside the loop that builds the clip path. I move it unchanged into `quiltCrestY`, which the clip, the rim and the fireflies all call. On a canvas 1000 wide and 2000 high, `baseY` is 1520 and `amp` is 120, so the crest at x = 0 sits at about 1501 both before and after. Copying the sine into three places would let the rim drift off the hill as soon as somebody tuned one copy.

The rim also has to avoid the ink. The crest stroke is 6 pixels wide, so it reaches 3 pixels below the line. I centre a rim 4 pixels wide at 5 pixels below the line, so it covers 3 to 7 pixels and meets the ink without painting over it. The bold crest therefore stays as bold as it is by day.

The lantern hangs from the middle of the loom's top beam, in front of the warp threads. On the same 1000 by 2000 canvas the loom is 140 wide with its top at 1198, so the hook is at (780, 1212). With `t` at 0 the lamp centre is at about y = 1230 and its lower edge at about 1239, while the weft ribbon starts at 1254. It clears the ribbon, and its halo is drawn after the loom so that it warms the dimmed wood.

The fireflies hover relative to the crest instead of at fixed heights, so none of them sinks into the hill. Their lowest hover is 0.4 of `amp` and their bob is at most 0.3 of `amp`, which leaves at least 0.1 of `amp` of clearance for the centre of each one. Their brightness follows the positive half of a sine, and a firefly in the other half is skipped entirely. That gives a natural blink without any stored state.

The shooting star is the one element that can go wrong under reduced motion, since `t` is then held at 0. I place its flight in the last 900 ms of each 11000 ms period. At `t` = 0 the progress works out to about -11.2, so nothing is drawn. At `t` = 10550 the progress is 0.5, and on the example canvas the head is at (230, 190) with its tail starting at (165, 145). Today both inputs draw no streak at all.

The other night elements hold a sensible pose at `t` = 0. The lantern hangs straight down, and the fireflies take their brightness from their index. For instance, the one with `i` = 1 sits near x = 710 with a glow of about 0.78. The frozen night scene is therefore still populated, and no second code path for reduced motion is needed.

Quiet scenes deserve care because their documentation promises only the sky, stars at night and two hill bands. The shooting star is called only when `quiet` is false, and the landmark drawing sits after the quiet branch has returned. The signature of `drawSky` stays as it is, so any other code that calls it directly gets the new night picture without being touched. The file header attributes all motion to sine terms, which already leaves out the steady drift of the clouds and would leave out the streak too, so I reword it to say that motion depends only on `t`.

The layering follows from call order. The streak is painted before the clouds, so a cloud can pass in front of it. Fireflies come last in the scenery, over the quilt, and the hero kite still covers everything. Night frames now also build one extra path and a few gradients. That is modest next to the patch grid, and day frames pay only for the `night` checks and a few helper calls.

Screenshot tests would be the natural way to pin this down. A day look at a fixed `t`, and a quiet night look, should match their current frames exactly. A full night look at `t` = 0 should show the lantern and some fireflies but no streak, while the same look at 10550 should show the streak at its brightest. It is also worth checking by eye that the 0.45 mix still leaves the loom readable for every night chapter, since that depends on each chapter's `skyTop`.

@@ -4,8 +4,9 @@
  * value only when it draws. That lambda calls drawSky and then drawHero, so the hero always covers
  * the scenery. drawSky paints from back to front: the gradient, the orb, stars, clouds and small
  * kites. It then either draws two plain hill bands and returns, or draws the far hills, the loom
- * and the quilt hill. All motion comes from sine terms of the single time value t, so a fixed t
- * gives a fixed frame.
+ * and the quilt hill. On a night chapter the full scene also gets a passing shooting star, a
+ * lantern in the loom, moonlight on the quilt hill and fireflies above it. All motion depends only
+ * on the single time value t, so a fixed t gives a fixed frame.
  */
 package com.soltazo.loomwing.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import com.soltazo.loomwing.game.drawCloud
 import com.soltazo.loomwing.game.drawHills
 import com.soltazo.loomwing.game.drawKite
@@ -45,6 +47,10 @@
  * scenes draw only the sun/moon-less sky, stars at night and two receding hill bands. [rise] is
  * the hero kite's reveal: 0 drops it below its resting spot, 1 lands it. Motion is derived from
  * one clock so clouds drift continuously across recompositions.
+ *
+ * On a night chapter the full scene is moonlit: the landmarks dim towards the sky colour, a
+ * lantern burns in the loom, fireflies blink over the quilt hill and a shooting star passes now
+ * and then. [quiet] scenes get none of this.
  */
 @Composable
 fun SkyScene(
@@ -124,6 +130,9 @@
         }
     }
 
+    // Drawn before the clouds, so a cloud can pass in front of the streak.
+    if (look.night && !quiet) drawShootingStar(t)
+
     // Patchwork clouds drifting across the sky, wrapping around past the edges.
     if (!quiet) {
         repeat(5) { i ->
@@ -152,7 +161,9 @@
             // The string starts at 0.66h, the far-hill baseline, not at anchor.y, so its length
             // changes as the kite bobs.
             drawLine(Loom.ink.copy(alpha = 0.35f), Offset(anchor.x, h * 0.66f), kc, strokeWidth = 2f)
-            drawKite(kc, w * 0.020f, angleRad = sin(t * 0.002f + i) * 0.25f, alpha = 0.8f)
+            // Distant kites fade into the dark sky at night.
+            val kiteAlpha = if (look.night) 0.5f else 0.8f
+            drawKite(kc, w * 0.020f, angleRad = sin(t * 0.002f + i) * 0.25f, alpha = kiteAlpha)
         }
     }
 
@@ -167,16 +178,21 @@
     // Far hill band the landmarks stand on.
     drawHills(h * 0.66f, h * 0.05f, look.hillFar, bumps = 1.3f, phase = 1.6f)
     // The loom standing on the far ridge…
-    drawLoomOnRidge(Offset(w * 0.78f, h * 0.655f), w * 0.14f)
+    drawLoomOnRidge(look, Offset(w * 0.78f, h * 0.655f), w * 0.14f, t)
     // …and the stitched quilt hill the chapter's patchwork lies on.
-    drawQuiltHill(look, h * 0.76f, h * 0.06f)
+    val quiltY = h * 0.76f
+    val quiltAmp = h * 0.06f
+    // The moon hangs at the orb's position, so its light lands on the hill below orb.x.
+    drawQuiltHill(look, quiltY, quiltAmp, moonX = orb.x)
+    if (look.night) drawFireflies(t, quiltY, quiltAmp)
 }
 
 /**
  * A tiny loom standing on a far ridge — two side posts, a top beam and a lower bar, warp threads
- * strung between them and a weft ribbon mid-pass.
- */
-private fun DrawScope.drawLoomOnRidge(base: Offset, w: Float) {
+ * strung between them and a weft ribbon mid-pass. At night its colours dim and a lantern hangs
+ * from the top beam.
+ */
+private fun DrawScope.drawLoomOnRidge(look: ChapterLook, base: Offset, w: Float, t: Float) {
     // The loom is 80% as tall as it is wide, and each post is a tenth of the width.
     val h = w * 0.80f
     val left = base.x - w / 2f
@@ -187,32 +203,36 @@
         // The ink rectangle is 2 pixels larger on every side and is drawn first, so the wood on
         // top shows an outline.
         drawRect(Loom.ink, Offset(x - 2f, top - 2f), Size(post + 4f, h + 4f))
-        drawRect(Loom.wood, Offset(x, top), Size(post, h))
+        drawRect(look.moonlit(Loom.wood), Offset(x, top), Size(post, h))
     }
     // Top beam + a lower bar
     for (y in listOf(top, top + h * 0.78f)) {
         drawRect(Loom.ink, Offset(left - 4f, y - 2f), Size(w + 8f, post + 4f))
-        drawRect(Loom.woodLit, Offset(left - 2f, y), Size(w + 4f, post))
+        drawRect(look.moonlit(Loom.woodLit), Offset(left - 2f, y), Size(w + 4f, post))
     }
     // Warp threads strung between the beams
     var wx = left + post * 1.6f
     // With post at 0.1w, threads start at 0.16w and step 0.09w while they stay below 0.88w.
     while (wx < left + w - post * 1.2f) {
-        drawLine(Color.White.copy(alpha = 0.8f), Offset(wx, top + post),
+        // The alpha is applied after the tint, because lerp would blend the alphas as well.
+        drawLine(look.moonlit(Color.White).copy(alpha = 0.8f), Offset(wx, top + post),
             Offset(wx, top + h * 0.78f), strokeWidth = 2f)
         wx += w * 0.09f
     }
     // Weft — a bright ribbon mid-pass, outlined
-    drawRect(Loom.kite, Offset(left + post * 1.3f, top + h * 0.5f), Size(w - post * 2.6f, h * 0.28f))
+    drawRect(look.moonlit(Loom.kite), Offset(left + post * 1.3f, top + h * 0.5f),
+        Size(w - post * 2.6f, h * 0.28f))
     drawRect(Loom.ink, Offset(left + post * 1.3f, top + h * 0.5f), Size(w - post * 2.6f, h * 0.28f),
         style = Stroke(width = 3f))
+    // The lantern comes last, so its halo warms the dimmed wood and threads around it.
+    if (look.night) drawLoomLantern(Offset(left + w / 2f, top + post), w * 0.08f, t)
 }
 
 /**
  * The chapter's patchwork quilt hill: rows of the chapter fabrics across a gently rolling hill,
- * outlined with a bold crest.
- */
-private fun DrawScope.drawQuiltHill(look: ChapterLook, baseY: Float, amp: Float) {
+ * outlined with a bold crest. At night the cloth darkens and catches moonlight around [moonX].
+ */
+private fun DrawScope.drawQuiltHill(look: ChapterLook, baseY: Float, amp: Float, moonX: Float) {
     val w = size.width
     val h = size.height
     // Rolling hill clip path
@@ -225,11 +245,7 @@
         // Stepping 8 pixels while px ≤ w+8 lets the last crest point reach past the right edge.
         // With w=1000 the last x is 1008.
         while (px <= w + 8f) {
-            val frac = px / w
-            // The argument spans 4.8π across the width, which is 2.4 waves. The offset stays
-            // within 0..amp, so the crest lies between baseY-amp and baseY.
-            val offset = (sin(frac * 2.4f * PI.toFloat() * 2 + 3.9f) * 0.5f + 0.5f) * amp
-            lineTo(px, baseY - offset)
+            lineTo(px, quiltCrestY(px, w, baseY, amp))
             px += 8f
         }
         lineTo(w, h)
@@ -290,9 +306,148 @@
             }
             y += cell; row++
         }
+        // Still inside the clip, so the night shading covers the cloth and nothing else.
+        if (look.night) drawQuiltNight(look, baseY - amp, moonX)
     }
     // The hilltop stands out against the sky as a bold crest
     drawPath(path, Loom.ink, style = Stroke(width = 6f))
+    if (look.night) drawMoonRim(baseY, amp, moonX)
+}
+
+/** Height of the quilt hill's crest at [px] on a canvas [w] wide. */
+private fun quiltCrestY(px: Float, w: Float, baseY: Float, amp: Float): Float {
+    val frac = px / w
+    // The argument spans 4.8π across the width, which is 2.4 waves. The offset stays within
+    // 0..amp, so the crest lies between baseY-amp and baseY.
+    val offset = (sin(frac * 2.4f * PI.toFloat() * 2 + 3.9f) * 0.5f + 0.5f) * amp
+    return baseY - offset
+}
+
+// The moon disk's cream, reused wherever its light lands.
+private val moonGlow = Color(0xFFFFF4D6)
+
+// Warm light shared by the loom's lantern and the fireflies.
+private val lampGlow = Color(0xFFFFC35A)
+
+/** [color] as this chapter's light shows it: dimmed towards the night sky, or unchanged by day. */
+private fun ChapterLook.moonlit(color: Color): Color =
+    if (night) lerp(color, skyTop, 0.45f) else color
+
+/**
+ * Night over the quilt hill: a veil of the sky colour that thickens down the slope, and a pool of
+ * moonlight on the cloth under the moon. The caller clips to the hill.
+ */
+private fun DrawScope.drawQuiltNight(look: ChapterLook, crestTop: Float, moonX: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            listOf(look.skyTop.copy(alpha = 0.30f), look.skyTop.copy(alpha = 0.65f)),
+            startY = crestTop, endY = size.height,
+        ),
+    )
+    drawRect(
+        brush = Brush.radialGradient(
+            listOf(moonGlow.copy(alpha = 0.25f), Color.Transparent),
+            center = Offset(moonX, crestTop), radius = size.width * 0.45f,
+        ),
+    )
+}
+
+/** A bright edge just under the inked crest, strongest below the moon and fading to both sides. */
+private fun DrawScope.drawMoonRim(baseY: Float, amp: Float, moonX: Float) {
+    val w = size.width
+    // The ink reaches 3 pixels below the crest line. A 4 pixel stroke centred 5 pixels below it
+    // starts exactly where the ink ends.
+    val drop = 5f
+    // An open path, because the closed hill path would also light the canvas edges.
+    val rim = Path().apply {
+        moveTo(0f, quiltCrestY(0f, w, baseY, amp) + drop)
+        var px = 8f
+        while (px <= w + 8f) {
+            lineTo(px, quiltCrestY(px, w, baseY, amp) + drop)
+            px += 8f
+        }
+    }
+    drawPath(
+        rim,
+        brush = Brush.radialGradient(
+            listOf(moonGlow.copy(alpha = 0.8f), Color.Transparent),
+            center = Offset(moonX, baseY - amp / 2f), radius = w * 0.45f,
+        ),
+        style = Stroke(width = 4f, cap = StrokeCap.Round),
+    )
+}
+
+/**
+ * A shooting star that crosses the upper sky once per period. The flight fills the end of the
+ * period, so the frozen t = 0 frame never shows a streak.
+ */
+private fun DrawScope.drawShootingStar(t: Float) {
+    val w = size.width
+    val h = size.height
+    val period = 11000f
+    val flight = 900f
+    val p = (t % period - (period - flight)) / flight
+    if (p <= 0f) return
+    // Four start points take turns. The furthest right ends at 0.66w, short of the moon.
+    val cycle = (t / period).toInt()
+    val startX = (0.10f + (cycle % 4) * 0.10f) * w
+    val startY = (0.05f + (cycle * 3 % 4) * 0.04f) * h
+    fun along(f: Float) = Offset(startX + f * w * 0.26f, startY + f * h * 0.09f)
+    val head = along(p)
+    val tail = along((p - 0.25f).coerceAtLeast(0f))
+    // Fades in and out over the flight, brightest halfway.
+    val fade = sin(p * PI.toFloat()).coerceIn(0f, 1f)
+    drawLine(
+        brush = Brush.linearGradient(
+            listOf(Color.Transparent, Color.White.copy(alpha = 0.9f * fade)),
+            start = tail, end = head,
+        ),
+        start = tail,
+        end = head,
+        strokeWidth = 3f,
+        cap = StrokeCap.Round,
+    )
+    drawCircle(Color.White.copy(alpha = fade), radius = 3f, center = head)
+}
+
+/** A lantern of size [s] swinging on a short cord from [hook], with a flickering halo. */
+private fun DrawScope.drawLoomLantern(hook: Offset, s: Float, t: Float) {
+    val swing = sin(t * 0.0013f) * 0.12f
+    val c = Offset(hook.x + sin(swing) * s * 1.6f, hook.y + cos(swing) * s * 1.6f)
+    // Two unrelated rates keep the flicker from looking regular. It stays within 0.7..1.
+    val flicker = 0.85f + 0.10f * sin(t * 0.007f) + 0.05f * sin(t * 0.017f)
+    drawCircle(
+        brush = Brush.radialGradient(
+            listOf(lampGlow.copy(alpha = 0.6f * flicker), Color.Transparent),
+            center = c, radius = s * 8f,
+        ),
+        radius = s * 8f,
+        center = c,
+    )
+    drawLine(Loom.ink, hook, Offset(c.x, c.y - s * 0.8f), strokeWidth = 2f)
+    // Ink first and the lit glass on top, which leaves an outline as on the loom itself.
+    drawRect(Loom.ink, Offset(c.x - s * 0.6f - 2f, c.y - s * 0.8f - 2f), Size(s * 1.2f + 4f, s * 1.6f + 4f))
+    drawRect(lampGlow, Offset(c.x - s * 0.6f, c.y - s * 0.8f), Size(s * 1.2f, s * 1.6f))
+    drawCircle(Color.White.copy(alpha = 0.8f * flicker), radius = s * 0.35f, center = c)
+}
+
+/** Fireflies wandering just above the quilt hill's crest, each blinking on its own phase. */
+private fun DrawScope.drawFireflies(t: Float, baseY: Float, amp: Float) {
+    val w = size.width
+    for (i in 0 until 14) {
+        // Only the positive half of the sine glows, so each firefly is dark half of the time.
+        val glow = sin(t * 0.0016f + i * 0.9f)
+        if (glow <= 0f) continue
+        // The multiplier 61 scatters the home positions without repeats.
+        val homeX = ((i * 61 + 7) % 100) / 100f * w
+        val x = homeX + sin(t * 0.0007f + i * 1.7f) * w * 0.03f
+        // The lowest hover is 0.4 amp and the bob at most 0.3 amp, so none dips into the hill.
+        val hover = (0.4f + (i % 4) * 0.5f) * amp
+        val y = quiltCrestY(x, w, baseY, amp) - hover + sin(t * 0.0011f + i * 2.3f) * amp * 0.3f
+        val c = Offset(x, y)
+        drawCircle(lampGlow.copy(alpha = 0.25f * glow), radius = w * 0.014f, center = c)
+        drawCircle(lampGlow.copy(alpha = 0.9f * glow), radius = w * 0.004f, center = c)
+    }
 }
 
 /**
